On Android 5.0 and 5.1 the interview invitations page paints the status bar white, but those versions always draw status bar icons in white, so the clock, battery and signal vanish while the page is open. The status bar should stay readable there. On Android 6.0 and later it must look as it does today: white with dark icons, with the same full-screen layout.

fillToStatusBar does two things that belong together but are guarded differently. It sets the status bar colour to R.color.white on every version, and then, only from Build.VERSION_CODES.M, asks for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which turns the icons dark. The light flag arrives with API 23. Before that the platform draws the icons white and offers no public switch, so the unconditional white colour leaves white icons on a white bar. The existing version check shows that the method already expects to run on those older releases.

Two devices make it concrete. On API 30 the present lines set white, enter the version branch and set both visibility flags, so the icons are dark on white. On API 22 they set white and skip the branch, so the icons are white on white. With the new lines API 30 still gets white and the same two flags, while API 22 takes the other branch and gets 0xFF757575, a mid grey against which white icons have a contrast of roughly 4.6 to 1. The boundary is API 23 itself, which passes the >= comparison and keeps the white bar.

I move the white colour into the branch that can also darken the icons, so one can't be applied without the other, and give the older versions an else branch. Simply not setting a colour there would be shorter, but the bar would then take whatever the theme supplies, which may well be pale and is not something this method controls. Black would be readable too, but it is a harsh edge above a white title bar. I prefer an opaque grey to translucent black, because the result of a translucent colour depends on the window background behind it. The value gets a named constant, since a bare hex number in the branch would not explain why that shade was picked.

The two window flag calls stay ahead of the branch, because drawing the bar background and clearing the translucent status flag are needed for either colour to show. I also leave SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN where it is, inside the API 23 branch. Older versions don't get it today, and adding it would move the page content under the bar, which is a layout change nobody needs for this fix. The class comment promises a white status bar without qualification, so it has to state the version split. MessagesFragment opens this screen by its class alone, so nothing changes for it.

A check should pin both sides of the boundary. On API 22 the window's status bar colour should be the grey and the decor view should not carry the light status bar flag from this method. On API 23 the colour should be the white resource and both visibility flags should be set. A look at the page on an API 21 or 22 emulator is worthwhile too, since the point of the change is that the clock can be read.

@@ -1,5 +1,6 @@
 /*
- * Hosts three interview-invitation lists as swipeable tabs under a white title bar and status bar.
+ * Hosts three interview-invitation lists as swipeable tabs under a white title bar. The status bar
+ * is white with dark icons from API 23, and grey with the system's white icons before that.
  * initView builds the fragments in a fixed order and hands them to a FragmentAdapter on the
  * ViewPager. It then binds the TabLayout with a TabLayoutMediator that titles each tab by position
  * from the interview_tab string array.
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class InterviewsActivity extends BaseMvpActivity<ActivityInterviewsBinding, InterviewPresenter> implements InterviewContract.View{
+    // Status bar colour before API 23, where the icons are always white: dark enough for them to
+    // stand out, and opaque so that the window background does not show through.
+    private static final int LEGACY_STATUS_BAR_COLOR = 0xFF757575;
+
     private FragmentAdapter mAdapter;
     private List<Fragment> mFragments;
     private TabLayoutMediator mMediator;
@@ -83,16 +88,22 @@
     }
     /**
      * 全屏显示状态栏
+     * The bar is white only where its icons can be made dark, which needs API 23. Older versions
+     * get a grey bar and keep the page below it.
      */
     private void fillToStatusBar(){
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().setStatusBarColor(getResources().getColor(R.color.white));
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {//6.0以上
+            // White background and dark icons go together: either one alone is unreadable.
+            getWindow().setStatusBarColor(getResources().getColor(R.color.white));
             //设置Activity所在的view编程浅色系
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // The icons cannot be darkened here, so the background has to be darker instead.
+            getWindow().setStatusBarColor(LEGACY_STATUS_BAR_COLOR);
         }
     }
 
